The handler for board event 388 spells out the same choice between the three test result views once for each reply code, so the three copies can drift apart and a new reply code or test button means editing each of them. The choice should be stated once for these replies. What the operator sees for every reply code, including the serial-port toast, must stay the same.

Under case 388 the handler first branches on m_lParam1, and for 1, 2 and 3 it then walks the same three-way comparison of mClickId against R.id.jxb1_test, R.id.jxb2_test and R.id.all_test. Each of the nine leaves sets one of jxb1_result, jxb2_result or all_result. Within one reply code the three leaves differ only in the view, and between reply codes the ladders differ only in the string resource. So two independent decisions, which text and which view, are multiplied together by hand. A slip in one leaf would put a reply in the wrong panel for one code only, which is easy to miss.

I want the view choice in one private method of the fragment that takes the string resource id, and the branches of case 388 reduced to naming their resource. I considered a helper that returns the matching TextView, but when mClickId equals none of the three ids it would have to return null, and each branch would need a check. Working out the resource id first and running one ladder afterwards is also possible, but the -10 branch shows a toast and touches no result view, so it would need an escape from that shared path. A method that does the whole write fits the existing if chain best.

The parameter is an int resource id rather than a finished string on purpose. Today getString for reply codes 1, 2 and 3 runs only inside a leaf that matches mClickId. If the callers resolved the text up front, the lookup would also happen when nothing matches, and getString on a fragment that is not attached throws. Keeping the lookup inside the matching branch leaves that order as it is. Other events in this listener probably route text by mClickId too, some of it from the board rather than from resources. I leave those alone, as this change is about the fixed replies of event 388.

Take m_lParam1 of 2 with mClickId equal to R.id.jxb2_test. The present lines enter the second ladder and set jxb2_result to background_notify_sys_busy; the new lines pass that same id to the method, whose second branch sets the same view to the same text. With m_lParam1 of 3 and an mClickId that matches none of the ids, the present ladder falls through without a write, and the method does as well. A value of -10 still reaches its own branch and the background_drive_check_seriport toast, and a value such as 7 still matches nothing.

A test should cover the grid of codes 1, 2 and 3 against the three buttons, checking that exactly one view changes and holds the expected string, plus the unmatched mClickId case, where no view changes. The method is private and the constructor is not involved, so the two pizza debug fragments that add a new DebugPizzaJointHighFragment() to their lists need no change.

@@ -311,29 +311,11 @@
                 // other values change nothing.
                 case 388:
                     if (1 == cEventInfo.m_lParam1) {
-                        if(mClickId == R.id.jxb1_test){
-                            jxb1_result.setText(getString(R.string.background_drive_tips_clean_fault_success));
-                        }else if(mClickId == R.id.jxb2_test){
-                            jxb2_result.setText(getString(R.string.background_drive_tips_clean_fault_success));
-                        }else if(mClickId == R.id.all_test){
-                            all_result.setText(getString(R.string.background_drive_tips_clean_fault_success));
-                        }
+                        showTestReply(R.string.background_drive_tips_clean_fault_success);
                     } else if (2 == cEventInfo.m_lParam1) {
-                        if(mClickId == R.id.jxb1_test){
-                            jxb1_result.setText(getString(R.string.background_notify_sys_busy));
-                        }else if(mClickId == R.id.jxb2_test){
-                            jxb2_result.setText(getString(R.string.background_notify_sys_busy));
-                        }else if(mClickId == R.id.all_test){
-                            all_result.setText(getString(R.string.background_notify_sys_busy));
-                        }
+                        showTestReply(R.string.background_notify_sys_busy);
                     } else if (3 == cEventInfo.m_lParam1) {
-                        if(mClickId == R.id.jxb1_test){
-                            jxb1_result.setText(getString(R.string.background_notify_receive_goods));
-                        }else if(mClickId == R.id.jxb2_test){
-                            jxb2_result.setText(getString(R.string.background_notify_receive_goods));
-                        }else if(mClickId == R.id.all_test){
-                            all_result.setText(getString(R.string.background_notify_receive_goods));
-                        }
+                        showTestReply(R.string.background_notify_receive_goods);
                     } else if (-10 == cEventInfo.m_lParam1) {
                         TcnUtilityUI.getToast(getContext(), getString(R.string.background_drive_check_seriport));
                     }
@@ -456,6 +438,20 @@
     }
 
     /**
+     * Shows a string resource in the result view of the last-pressed test. Does nothing when
+     * mClickId matches none of the three test buttons.
+     */
+    private void showTestReply(int resId) {
+        if(mClickId == R.id.jxb1_test){
+            jxb1_result.setText(getString(resId));
+        }else if(mClickId == R.id.jxb2_test){
+            jxb2_result.setText(getString(resId));
+        }else if(mClickId == R.id.all_test){
+            all_result.setText(getString(resId));
+        }
+    }
+
+    /**
      * Maps the slot-test phase in m_lParam3 to the busy dialog. Phase 1 opens or refreshes the
      * dialog for slot m_lParam1 with a show time of 300. Phases 3 and 2 dismiss it and drop the
      * reference. Any other value only cancels it.
